When activity sign-up or sign-up cancel gets a reply whose code is not a number, the presenter throws while handling it and the screen never learns that the request failed. The same happens when the reply body cannot be read at all or carries no code, so the user is left waiting with no message. Both operations should always end in a success or failure report to the view. For a non-numeric code the report should carry the server message, and for an unreadable reply the raw text. The two copies of the reply handling should become one, so that they stay in step.

Today each of the two public methods builds its own anonymous ResultCallback. The two are the same except for the log prefix and the pair of view methods they call. In onSuccess each parses the body with JsonUtils.fromJson into a MyResult and logs it. It then compares response.getCode() to AppConfig.successCode with equals. On a match it calls the success method. Otherwise it runs Integer.valueOf on the code and passes the number and response.getMsg() to the failure method. onFault reports -1 with the fault text, and onError reports the code with Constant.getErrorMessage(code).

The weakness sits in the else branch and just before it. Integer.valueOf throws NumberFormatException for any code that is not a plain integer. The throw escapes onSuccess before the failure method runs, so the view is never told. The comments in the file already admit this. A reply whose body fromJson cannot turn into a MyResult fails in a similar way. Depending on how JsonUtils behaves, it probably either throws or returns null, and a null then breaks on getCode(). The same applies to a reply that parses but has no code. In every one of these cases ActiveDetActivity has started reqActiveSignUp or reqActiveSignUpCancel and gets no callback. Any loading state it shows would probably hang.

Take two examples. A reply with code "500" and message "full" gives reqActiveSignupFailed(500, "full") today and must still give exactly that. A reply with code "E100" and message "closed" throws inside onSuccess today, and nothing reaches the view. After the fix it should give reqActiveSignupFailed(-1, "closed"). An empty body probably parses to null today and throws on getCode(). After the fix it gives reqActiveSignupFailed(-1, "").

I want -1 for these cases because the file already gives -1 a meaning: "no server code". A code that cannot be read as a number is, for the view's purposes, no code at all. Reusing -1 adds no new value that ActiveView implementations would need to learn. For the message, a non-numeric code still comes with a readable MyResult, so the server's msg is the best text to show. When there is no usable MyResult or no code, the raw reply string is the only text available. Passing it on is better than inventing a new message.

The fix has to be made twice, word for word, and the two anonymous classes are already kept in step only by comments such as "Mirrors reqActiveSignUp step for step". So I fold them into one private builder, createCallback. It takes the log label and a small private interface, SignupOutcome, with onSucceeded and onFailed(int, String). Each public method then just maps those two calls onto its own view methods: reqActiveSignupSuccess and reqActiveSignupFailed for sign-up, and the cancel pair for cancel. The public method names and parameters stay the same, so ActiveDetActivity keeps calling them as it does now.

I considered two other ways and passed on both. One is to keep both anonymous classes and wrap each Integer.valueOf in a try/catch. That fixes the throw but leaves two copies that must be patched together forever, and the unreadable-body case would need the same guard twice more. The other is to hand the builder the ActiveView plus a boolean for "cancel". That packs the choice of methods into a flag and an if inside the callback. The interface keeps the routing with each caller and the builder free of that branch. Anonymous classes fit the file's style and avoid assuming lambdas are available.

The log lines must not change. The label is passed as "活动报名" or "活动报名取消", and the builder appends " 请求成功!!!", " 请求失败errorMsg==" or " 请求失败onError==", so the logged text is the same as before. onFault still reports -1 with errorMsg, and onError still reports the code with Constant.getErrorMessage(code). Both now go through outcome.onFailed, which forwards to the same view method as before.

Parsing moves into two small static helpers. parseResult calls JsonUtils.fromJson and catches RuntimeException, returning null. I catch the broad type because I do not want to tie this file to whichever JSON library JsonUtils probably wraps. A null from fromJson itself falls into the same branch. parseCode wraps Integer.valueOf and returns -1 on NumberFormatException. That also covers null, because Integer.valueOf(null) throws that same exception, although the null-code case is caught earlier anyway.

The success test keeps its exact string semantics: response.getCode().equals(AppConfig.successCode), reached only after checking that response and its code are non-null. A code that only looks like success, such as one with extra spaces, is still a failure, and parseCode will not trim it either. Whitespace-padded numeric codes therefore now come out as -1 instead of throwing. That is a gap in the same spirit as the rest, and I am leaving the matching rule alone on purpose.

A few edges still need checking. A code string such as "2147483648" overflows int, and Integer.valueOf throws NumberFormatException for it, so it becomes -1 as well. A MyResult whose msg is null still passes null to the view, exactly as today. The log line now runs before the null check, so a null response logs as "...请求成功!!!null" and then reports failure instead of crashing. ActiveView has to keep accepting calls whenever a reply arrives. That is already stated on the field and does not change, because the builder is an instance method that reaches activeView only through the outcomes.

The header comment needs to describe the shared callback and the new -1 cases. The inline comments that promised a NumberFormatException, and the one saying the cancel path mirrors sign-up step for step, become false and have to be rewritten. The "500" to 500 example stays true and moves into the shared branch.

Tests should pin down five things for both operations. A success code calls only the success method. A numeric code "500" gives (500, msg). A non-numeric code "E100" gives (-1, msg). An empty or malformed body gives (-1, raw body). onFault and onError still give (-1, errorMsg) and (code, Constant.getErrorMessage(code)). A test on the cancel path should also check that it never calls the sign-up view methods, because the outcome each method passes in is what now keeps the two apart.

@@ -1,10 +1,12 @@
 /*
  * Carries out activity sign-up and sign-up cancel for an ActiveView. Each request sends programId
- * through StringTokenRequests, wrapping a ResultCallback in LoginGuardSubscriber. A successful
- * reply is parsed into MyResult, and the view is told of success only when the code equals
- * AppConfig.successCode; otherwise it gets the code and server message. Transport faults are
- * reported as -1 with the error text, and onError codes are reported with the text from
- * Constant.getErrorMessage.
+ * through StringTokenRequests, wrapping a ResultCallback in LoginGuardSubscriber. Both requests
+ * share one callback that differs only in its log label and in which view methods it reports to.
+ * A successful reply is parsed into MyResult, and the view is told of success only when the code
+ * equals AppConfig.successCode; otherwise it gets the code and server message. A non-numeric code
+ * is reported as -1 with the server message, and a reply that cannot be parsed or has no code is
+ * reported as -1 with the raw reply. Transport faults are reported as -1 with the error text, and
+ * onError codes are reported with the text from Constant.getErrorMessage.
  */
 package com.alvevex.tmap.presenter;
 
@@ -31,48 +33,33 @@
     }
 
     /**
+     * Receives the outcome of one request so that the shared callback can report it through the
+     * matching pair of view methods.
+     */
+    private interface SignupOutcome {
+        void onSucceeded();
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
      * 活动报名
      */
     @Override
     public void reqActiveSignUp(String programId) {
         // Sign-up goes through joinCommunityActivity while cancel uses cancelCommunityActivityJoin.
-        // Both wrap the callback in LoginGuardSubscriber and send programId.
-        StringTokenRequests.joinCommunityActivity(new LoginGuardSubscriber(new ResultCallback() {
+        // Both wrap the shared callback in LoginGuardSubscriber and send programId.
+        StringTokenRequests.joinCommunityActivity(new LoginGuardSubscriber(createCallback("活动报名", new SignupOutcome() {
             @Override
-            public void onSuccess(String o) {
-                MyResult response = JsonUtils.fromJson(o, MyResult.class);
-                LogManager.error("活动报名 请求成功!!!" + response);
-
-                // The check compares strings, so a server code counts as success only if its text
-                // matches AppConfig.successCode exactly.
-                if (response.getCode().equals(AppConfig.successCode)) {
-                    activeView.reqActiveSignupSuccess();
-
-                }else {
-                    // Integer.valueOf needs a numeric code string; a non-numeric one throws
-                    // NumberFormatException here, and the view is not told of the failure.
-                    int code = Integer.valueOf(response.getCode());
-                    activeView.reqActiveSignupFailed(code, response.getMsg());
-                }
+            public void onSucceeded() {
+                activeView.reqActiveSignupSuccess();
             }
 
             @Override
-            public void onFault(String errorMsg) {
-                // This path logs and reports the failure to the view.
-                LogManager.error("活动报名 请求失败errorMsg==" + errorMsg);
-                // -1 stands for "no server code", which keeps faults apart from codes the server
-                // returned.
-                activeView.reqActiveSignupFailed(-1, errorMsg);
+            public void onFailed(int code, String msg) {
+                activeView.reqActiveSignupFailed(code, msg);
             }
-
-            @Override
-            public void onError(int code) {
-                LogManager.error("活动报名 请求失败onError==" + code);
-                // onError carries only a code, so Constant.getErrorMessage supplies the text the
-                // view shows.
-                activeView.reqActiveSignupFailed(code, Constant.getErrorMessage(code));
-            }
-        }), programId);
+        })), programId);
     }
 
 
@@ -81,38 +68,87 @@
      */
     @Override
     public void reqActiveSignUpCancel(String programId) {
-        // Mirrors reqActiveSignUp step for step, but reports only through the view's cancel
-        // success and failure methods.
-        StringTokenRequests.cancelCommunityActivityJoin(new LoginGuardSubscriber(new ResultCallback() {
+        // Uses the same shared callback as reqActiveSignUp, but reports only through the view's
+        // cancel success and failure methods.
+        StringTokenRequests.cancelCommunityActivityJoin(new LoginGuardSubscriber(createCallback("活动报名取消", new SignupOutcome() {
+            @Override
+            public void onSucceeded() {
+                activeView.reqActiveSignupCancelSuccess();
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                activeView.reqActiveSignupCancelFailed(code, msg);
+            }
+        })), programId);
+    }
+
+    /**
+     * Builds the callback used by both requests. label only prefixes the log lines; every reply
+     * ends in exactly one call to outcome.
+     */
+    private ResultCallback createCallback(final String label, final SignupOutcome outcome) {
+        return new ResultCallback() {
             @Override
             public void onSuccess(String o) {
-                MyResult response = JsonUtils.fromJson(o, MyResult.class);
-                LogManager.error("活动报名取消 请求成功!!!" + response);
+                MyResult response = parseResult(o);
+                LogManager.error(label + " 请求成功!!!" + response);
 
+                if (response == null || response.getCode() == null) {
+                    // Nothing usable came back, so the raw reply is the only text to show.
+                    outcome.onFailed(-1, o);
+                    return;
+                }
+
+                // The check compares strings, so a server code counts as success only if its text
+                // matches AppConfig.successCode exactly.
                 if (response.getCode().equals(AppConfig.successCode)) {
-                    activeView.reqActiveSignupCancelSuccess();
+                    outcome.onSucceeded();
 
                 }else {
-                    // Same parse and exception rule as the sign-up path; for example, a code of
-                    // "500" is passed to the view as 500.
-                    int code = Integer.valueOf(response.getCode());
-                    activeView.reqActiveSignupCancelFailed(code, response.getMsg());
+                    // A numeric code such as "500" is passed to the view as 500; a non-numeric one
+                    // becomes -1 so the failure still reaches the view with the server message.
+                    outcome.onFailed(parseCode(response.getCode()), response.getMsg());
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                LogManager.error("活动报名取消 请求失败errorMsg==" + errorMsg);
-                // -1 again marks a transport fault with no server code.
-                activeView.reqActiveSignupCancelFailed(-1, errorMsg);
+                LogManager.error(label + " 请求失败errorMsg==" + errorMsg);
+                // -1 stands for "no server code", which keeps faults apart from codes the server
+                // returned.
+                outcome.onFailed(-1, errorMsg);
             }
 
             @Override
             public void onError(int code) {
-                LogManager.error("活动报名取消 请求失败onError==" + code);
-                // The message comes from the code lookup, not from the server.
-                activeView.reqActiveSignupCancelFailed(code, Constant.getErrorMessage(code));
+                LogManager.error(label + " 请求失败onError==" + code);
+                // onError carries only a code, so Constant.getErrorMessage supplies the text the
+                // view shows.
+                outcome.onFailed(code, Constant.getErrorMessage(code));
             }
-        }), programId);
+        };
+    }
+
+    /**
+     * Returns null instead of throwing when the reply cannot be read as a MyResult.
+     */
+    private static MyResult parseResult(String o) {
+        try {
+            return JsonUtils.fromJson(o, MyResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the numeric server code, or -1 when the code is not a valid int.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
